The report dialog's warnings cover only wells that are entirely without samples or analyses. A well where some samples have analyses and others have none produces no message, so the user can write a report with gaps and get no hint of it.

Let the user choose, in the dialog, to have those partly analysed wells listed too, with how many samples are affected out of how many. The choice should be off when the dialog opens, so the warnings first shown stay as they are, and unavailable when no well is partly analysed.

The scan in checkWellData already has the information the user lacks. For each well it counts the samples in total and the ones with an empty analysis list in empty, and then it asks only whether empty == total. Anything between none and all falls through that comparison silently, and the comment beside the counter even says so: 5 samples with 2 empty gives no warning.

That silence matters because of what the dialog is for. Its introductory text tells the user to make sure the desired data has been loaded before generating the report. A well with nothing on it is hard to overlook, whereas a well that is half loaded looks fine from the outside. The partly loaded well is where a hint is most useful, and it is the case that currently gives none.

I don't want to turn the extra message on for everyone. Samples without analyses may be quite ordinary in a project that is still being worked on, and a list full of such lines could bury the more serious ones about wells with nothing at all. A check box that starts clear keeps the opening list as it is today and leaves the decision with the person writing the report.

The cheapest way would be to read the check box inside the loop and run the whole scan again on each click. I decide against that. The scan walks every sample of every well and calls getAnalysesCopy on each, and I would have to check what that costs on a large workspace. It also has a catch block that logs, so a failing well would be logged again at every click. Scanning once and filtering at display time avoids both.

So checkWellData collects every message, including the partial ones, into a field called warnings, in the order the wells come. A second list, partialWarnings, holds just the entries about partly analysed wells. A new method, showWarnings, copies the first list and takes out the contents of the second when the box is clear. Keeping one complete list in well order means a partial message appears between its neighbours when it is switched on, not in a block at the end.

Take a well named A with 5 samples, 2 of them without analyses. Today empty is 2 and total is 5, the comparison is false, and nothing is added. With the new branch, empty > 0 holds, and the text "There are no analyses on 2 of the 5 samples in well A." goes into both lists. With the box clear it is filtered out again; once the user ticks the box it is shown. If A is the only well, the warnings panel starts hidden and appears on the tick.

A well named B with 3 samples, all empty, behaves the same before and after. The first condition is true, so the message is "There are no analyses present on the 3 samples in well B." and the new branch is never reached. That entry goes into warnings only, so the check box has no influence on it. A well whose samples all have analyses has empty at 0, fails both conditions and stays without a message.

Filtering with removeAll compares by text, so I have to consider equal strings. Two wells with the same name and the same counts would give identical partial messages, and then both are hidden or both are shown, which is right. A partial message can't equal one of the full ones from the same comparison, because the wording differs, so nothing serious gets filtered out by accident.

If no well is partly analysed, ticking the box would do nothing, and the user might wonder whether it works. I therefore enable it only when partialWarnings has entries, which also tells the user at a glance whether there is anything more to see. When the scan stops early with an exception, the partial messages found up to that point are still in the lists, the error line is added to warnings only, and it stays visible whatever the box says.

The position of the check box needs some care. It can't live inside the warnings panel, because that panel is hidden when there is nothing to show, and the box would vanish in just the situation where only partly analysed wells exist. I put it in jPanel1, under the introductory text, where it stays on screen regardless. The horizontal group gets it as a second parallel element, and the vertical group gets it after the scroll pane with a related gap. The dialog probably becomes slightly taller as a result, which, apart from the box itself, is the only visible difference before anyone clicks.

Toggling needs no special handling for the list, since a new DefaultListModel is built at each call and replaces the earlier items. The branch that fills the list also has to make the panel visible again after it has been hidden, so I keep that branch whole and only change which list it reads. FrameOrganiser constructs the dialog with the frame, the modal flag, the database and the wells, and then reads getSelectedSettings for the report generator. Neither call needs to change, and the option affects only what the dialog displays, not the report that gets written.

A test should pin down the boundaries of the count: 0 of 5, 2 of 5 and 3 of 3 empty samples, each with the box clear and ticked. It should also check that a mixed set of wells keeps its order when the partial entries come in, that ticking and clearing again returns to the opening list, and that the box is disabled when no well is partly analysed. The case with only partly analysed wells deserves its own check, because there the panel itself has to appear and disappear with the box.

@@ -27,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -73,6 +74,15 @@
      * Read by checkWellData for warnings and by getSuggestedFileName for the default name.
      */
     private List<Well> wells;
+    /**
+     * Every warning found by checkWellData, in the order of the wells.
+     */
+    private List<String> warnings = new ArrayList<>();
+    /**
+     * The entries of warnings about wells where only some samples lack analyses; they are shown
+     * only while the check box is ticked.
+     */
+    private List<String> partialWarnings = new ArrayList<>();
 
     /**
      * Creates new form DialogOrganiserReport
@@ -105,11 +115,10 @@
     }
 
     /**
-     * Collects at most one warning per well and shows them in jList1, or hides the warnings panel
-     * when there are none.
+     * Collects at most one warning per well and passes them on to showWarnings. The check box is
+     * enabled only when at least one well is partly analysed.
      */
     private void checkWellData() {
-        List<String> warnings = new ArrayList<>();
         try {
             // Warn if any well has no samples or analyses
             for (Well w : wells) {
@@ -123,8 +132,8 @@
                 // check for no analyses on any sample
                 int total = 0;
                 // Counts samples whose analysis list is empty; e.g. 5 samples with 2 empty gives
-                // no warning, while 3 samples all empty gives the "no analyses present on the 3
-                // samples" warning.
+                // the optional "2 of the 5 samples" warning, while 3 samples all empty gives the
+                // "no analyses present on the 3 samples" warning.
                 int empty = 0;
                 for (Sample s : w.getSamples()) {
                     total++;
@@ -136,6 +145,11 @@
                 // skipped.
                 if (empty == total) {
                     warnings.add(String.format("There are no analyses present on the %d samples in well %s.", total, w.getWellName()));
+                } else if (empty > 0) {
+                    // Kept in both lists, so showWarnings can leave it out without a new scan.
+                    String partial = String.format("There are no analyses on %d of the %d samples in well %s.", empty, total, w.getWellName());
+                    warnings.add(partial);
+                    partialWarnings.add(partial);
                 }
             }
         } catch (Exception e) {
@@ -144,13 +158,33 @@
             log.log(Level.WARNING, "Error reading well data", e);
             warnings.add("Error reading well data. " + e.getMessage());
         }
-        if (warnings.isEmpty()) {
+        jCheckBoxPartial.setEnabled(!partialWarnings.isEmpty());
+        showWarnings();
+    }
+
+    /**
+     * Refreshes the list from the warnings already collected; the wells are not scanned again.
+     */
+    private void jCheckBoxPartialActionPerformed(ActionEvent evt) {
+        showWarnings();
+    }
+
+    /**
+     * Shows the collected warnings in jList1, or hides the warnings panel when there are none to
+     * show. Warnings about partly analysed wells are left out unless the check box is ticked.
+     */
+    private void showWarnings() {
+        List<String> shown = new ArrayList<>(warnings);
+        if (!jCheckBoxPartial.isSelected()) {
+            shown.removeAll(partialWarnings);
+        }
+        if (shown.isEmpty()) {
             jPanelWarnings.setVisible(false);
         } else {
             jList1.removeAll();
             // A new model is built on each call, so it replaces any items shown before.
             DefaultListModel m = new DefaultListModel();
-            for (String w : warnings) {
+            for (String w : shown) {
                 m.addElement(w);
             }
             jList1.setModel(m);
@@ -243,6 +277,16 @@
         jTextArea1.setOpaque(false);
         jScrollPane2.setViewportView(jTextArea1);
 
+        // Sits outside the warnings panel, because that panel is hidden when it has nothing to
+        // show.
+        jCheckBoxPartial = new JCheckBox();
+        jCheckBoxPartial.setText("Also list wells where only some samples lack analyses");
+        jCheckBoxPartial.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxPartialActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -250,11 +294,14 @@
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGap(0, 0, 0)
                                 .addComponent(jScrollPane2))
+                        .addComponent(jCheckBoxPartial)
         );
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(jCheckBoxPartial)
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
@@ -361,6 +408,7 @@
     private JButton jButtonCancel;
     private JButton jButtonFileBrowse;
     private JButton jButtonOK;
+    private JCheckBox jCheckBoxPartial;
     private JLabel jLabel1;
     private JList<String> jList1;
     private JPanel jPanel1;
